While answers are held back, every waiting request thread in the test backend wakes up every 10 ms just to check whether it may go on. After release, a held request can still sit for up to one more pause. Held requests should wait without polling and continue as soon as release is called.

Today `serve` counts the request and then spins in `while (held) { Thread.sleep(10); }`. Each held request wakes about a hundred times a second to read a volatile flag, and tests that use `hold` together with `run(500)` keep such a thread polling the whole time, since the app's client sends one request at a time. The same loop also delays release. If `release` sets `held` to false just after a thread has gone to sleep, that thread only notices up to 10 ms later. The request then runs later than it has to, and `lastAnswer`, which the quiet window of `settle` counts from, moves later too.

I want held requests to block on a monitor and be woken directly. I use `Backend.class` as the monitor because it needs no new field. `hold` sets the flag inside `synchronized (Backend.class)`. `release` clears it and calls `notifyAll` on the same monitor. `serve` waits in `while (held) Backend.class.wait();` inside that lock. I keep the loop rather than a single `wait` so that spurious wakeups, or a `hold` that comes right after a `release`, still keep the request back. A shorter sleep would only make the polling more frequent, so I don't go that way. A latch or other concurrency object would need a new import and would have to be reset on every hold, which `wait` and `notifyAll` do not need.

The order of the counters stays the same. `active.incrementAndGet()` still runs before the wait, so a held request still counts as open and `settle` keeps waiting for it. `InterruptedException` from `wait` goes to the existing catch, which wraps it as before. `held` stays volatile. Only the test thread writes it, now under the lock, and the server threads read it under the same lock, so the comment on the flags remains true. `answerWithErrors` does not change. A test should hold, send a request, check that nothing is answered during `run`, then release and check that the request is answered promptly.

Example: with one request held for 500 ms, today the thread sleeps and checks about 50 times, and after `release` it resumes anywhere from 0 to 10 ms later. With the new lines it blocks once, `notifyAll` wakes it at the moment of `release`, and it goes straight on to `super.serve(session)`.

@@ -63,8 +63,12 @@
 					// as open and settle keeps waiting for it.
 					active.incrementAndGet();
 					try {
-						while (held) {
-							Thread.sleep(10);
+						// A held request blocks on the monitor until release wakes it, instead of
+						// polling the flag.
+						synchronized (Backend.class) {
+							while (held) {
+								Backend.class.wait();
+							}
 						}
 						// The request is still served before a failing answer replaces the
 						// response.
@@ -113,11 +117,17 @@
 
 	/** Holds back every answer, as a slow network would, until release. */
 	public static void hold() {
-		held = true;
-	}
-
+		synchronized (Backend.class) {
+			held = true;
+		}
+	}
+
+	/** Lets held answers go at once, waking every request that waits. */
 	public static void release() {
-		held = false;
+		synchronized (Backend.class) {
+			held = false;
+			Backend.class.notifyAll();
+		}
 	}
 
 	/** Answers every request with a server error and a JSON body while on. */
